The dao web-service test always gets the same two rows back, whatever page, page size or keyword the query asks for. Only one combination is ever run, so the test cannot show that a different query leads to different rows, totals and paging in the result. The served answer should follow the request that arrives, and the test should also cover the first page and a narrower keyword. The present page 2 case must keep every check it has now, on the request as well as on the result.

The test drives a ws action against an HTTP handler that it starts itself. The handler looks into the request for the verification string, but it never looks at the paging or the keyword. Once the verification passes, the reply is a literal: item 4 Pen, item 5 Ink, a total of 5, page 2 and size 3. The query sent is page 2 of size 3 with keyword n, so the literal happens to fit it.

That fit is the weakness. The outgoing fields are checked by looking for fragments such as ">2</tn1:pageNumber>" in the request, and the result is checked against the literal, but nothing ties the two together. A query for page 1 would get Pen and Ink under page 2 just the same. The test therefore pins one request and one answer, and says nothing about how one leads to the other.

I want the served side to behave like a very small dao service. It holds a table of items, reads the page number, the page size and the keyword out of the request, and answers with the matching slice. The rows in the result then depend on what the action really sent, and a second or third query becomes meaningful without another canned reply.

The nearest alternative is a list of literal replies, one per case. That is less code in the handler, but each reply would again be correct only by the author's care, and a request with the wrong page would still get the rows the test hopes for. Computing the slice makes a wrong page number show up as wrong rows as well as in the check of the request text.

The table needs to keep today's case intact. Seven items in ID order do that: Pencil, Crayon, Binder, Pen and Ink contain a lower-case n, while Glue and Tape do not. Pen keeps ID 4 and amount 7, and Ink keeps ID 5 and amount 2. The two items without an n are there so that the keyword really removes something.

Take the present query, page 2 of size 3 with keyword n. Today it yields the literal Pen and Ink with total 5. With the slice, the first index is (2 - 1) * 3 = 3. Pencil, Crayon and Binder count as 0, 1 and 2 and are skipped, Pen and Ink count as 3 and 4 and are written, and Glue and Tape never count. The total ends at 5, so the same rows and paging go out.

Now take page 1 of size 3 with the same keyword. Under the present handler it would be answered with Pen and Ink, labelled page 2. With the slice, the first index is 0, so Pencil, Crayon and Binder come back with total 5 and page 1. Three rows also differ in number from the two of the other page, so the size check carries weight here too.

For the keyword I use Pen with page 1 of size 3. Only Pencil and Pen contain it, so the reply carries those two rows and a total of 2. They are not neighbours in the table, which shows that the slice is taken after the filter and not before it. It also gives a total other than 5, so the total check no longer rests on a single value.

The body of the present test becomes a shared routine that takes the page, the size, the keyword, the expected total and the expected item IDs. All checks stay in it: exactly one request, the fragments for paging, order, app name and keyword, the row count, NAME and AMOUNT, the three paging values and the note. The fragments are built from the arguments, so each case checks its own request.

The expected rows are named by ID and looked up in the same table that feeds the reply. That is sound because the values still travel through the SOAP text and the action before they are compared. Today AMOUNT is checked only for Pen; in the loop it is checked for every row, through Number as now. I do not read ID back from the result, since the present checks do not do so either.

Reading a field relies on the closing tag with the tn1 prefix, which the present request check already expects. If a field is absent, the reader throws an exception that names it. I choose an ordinary exception over a JUnit assertion, because this code runs on the server's side and an assertion error there would not reach the test by itself. The caller then most likely sees a failed call instead of a result.

Each case gets its own server, temp directory and action container, because the routine sets them up and the finally block cleans them up. That keeps the one-request check simple and keeps cases independent of their order. The application start is different: today it runs once, within the only test. I move it to a class-level step so that it still runs once for the class, since whether it tolerates repeated calls here would have to be checked.

Some things I leave out on purpose. A page beyond the last row would produce a reply without any result element, and how the action turns that into a QueryResult still has to be checked before a test can state it. The fault branch also stays as it is. The served service knows only ID order, which is the one order that the queries ask for.

What the cases pin down together is that page and keyword each change the rows that arrive. The same keyword with two pages gives two disjoint sets of rows under one total, and the narrower keyword gives another total on the same page and size. The opening comment speaks of a fixed reply, which is no longer true, so it has to say that pages of an item table are served.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed SOAP reply from an in-process HttpServer, writes a ws action file (.eda) pointing
- * at it into a temp directory, builds that action in the demo app's container and runs a paged
+ * Serves pages of a small item table as SOAP replies from an in-process HttpServer, writes a ws
+ * action file (.eda) pointing at it into a temp directory, builds that action in the demo app's
+ * container and runs a paged
  * query through it. The handler records each request body. It returns rows only when the sent
  * verification string passes VerifyTool, and a SOAP fault otherwise. The checks then cover both
  * the outgoing request fields and the rows and paging read back into the QueryResult. The server
@@ -25,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.solrifen.emap.EmapServer;
@@ -51,9 +53,41 @@
 	 */
 	private static final String NS = "http://demo.emap/ws";
 
+	/**
+	 * The served items in ID order, each as ID, NAME and AMOUNT. IDs count from 1 without gaps. The
+	 * last two names have no n, so the keyword n leaves five items.
+	 */
+	private static final Object[][] ITEMS = {
+			{1, "Pencil", 12}, {2, "Crayon", 9}, {3, "Binder", 4}, {4, "Pen", 7}, {5, "Ink", 2},
+			{6, "Glue", 5}, {7, "Tape", 8}
+	};
+
+	@BeforeClass
+	public static void startApp() throws Exception {
+		EmapServer.start();
+	}
+
 	@Test
 	public void queryReturnsTheServedRows() throws Exception {
-		EmapServer.start();
+		checkQuery(2, 3, "n", 5, 4, 5);
+	}
+
+	@Test
+	public void firstPageReturnsItsOwnRows() throws Exception {
+		checkQuery(1, 3, "n", 5, 1, 2, 3);
+	}
+
+	@Test
+	public void keywordNarrowsRowsAndTotal() throws Exception {
+		// Pencil and Pen are not neighbours in the table, so the page is cut after the filter.
+		checkQuery(1, 3, "Pen", 2, 1, 4);
+	}
+
+	/**
+	 * Runs one query against a fresh server and checks the request it sends, then the total, the
+	 * paging and the rows it gives back. ids are the IDs of the expected items, in order.
+	 */
+	private static void checkQuery(int pageNum, int pageSize, String keyword, int total, int... ids) throws Exception {
 		// Filled on the server's handler thread and read only after execute has returned.
 		final List<String> requests = new ArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,15 +107,8 @@
 			// doVerify checks the received string against these five values; a mismatch sends a
 			// SOAP fault and no rows.
 			boolean verified = m.find() && VerifyTool.doVerify(new Object[] {"demo", null, null, null, ""}, m.group(1));
-			// Two item rows, plus paging values of total 5, page 2 and size 3, plus a note that is
-			// not a row column.
 			String body = verified
-					? "<ns1:queryItemsResponse xmlns:ns1=\"" + NS + "\"><queryItemsReturn>"
-					+ "<result><ID xsi:type=\"xsd:int\">4</ID><NAME xsi:type=\"xsd:string\">Pen</NAME><AMOUNT xsi:type=\"xsd:int\">7</AMOUNT></result>"
-					+ "<result><ID xsi:type=\"xsd:int\">5</ID><NAME xsi:type=\"xsd:string\">Ink</NAME><AMOUNT xsi:type=\"xsd:int\">2</AMOUNT></result>"
-					+ "<totalCount xsi:type=\"xsd:int\">5</totalCount><pageNumber xsi:type=\"xsd:int\">2</pageNumber>"
-					+ "<pageSize xsi:type=\"xsd:int\">3</pageSize><note xsi:type=\"xsd:string\">ok</note>"
-					+ "</queryItemsReturn></ns1:queryItemsResponse>"
+					? itemsReply(req)
 					: "<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>bad user</faultstring></soapenv:Fault>";
 			// Wraps either body in a SOAP envelope that declares the xsd and xsi prefixes used by
 			// the typed values.
@@ -125,32 +152,35 @@
 			// Both createAction and execute run with demo as the current app.
 			final IEmapAction<Map<String, Object>> action = AppManager.call(demo, () -> ac.createAction(QueryResult.class));
 			assertTrue(action instanceof IDaoAction && ((IDaoAction) action).isQuery());
-			// Page 2 of size 3, ordered by ID, with keyword n; the request must carry these as
+			// The asked page, ordered by ID, with the asked keyword; the request must carry these as
 			// pageNumber, pageSize, order and keyword.
 			final DaoParam p = new DaoParam();
-			p.setPageNum(2);
-			p.setPageSize(3);
+			p.setPageNum(pageNum);
+			p.setPageSize(pageSize);
 			p.setOrderColumns("ID");
-			p.addParam("keyword", "n");
+			p.addParam("keyword", keyword);
 			QueryResult<Map<String, Object>> r = AppManager.call(demo, () -> (QueryResult<Map<String, Object>>) action.execute(p));
 
 			// Exactly one call must have reached the server.
 			assertEquals(requests.toString(), 1, requests.size());
 			String req = requests.get(0);
-			assertTrue(req, req.contains(">2</tn1:pageNumber>") && req.contains(">3</tn1:pageSize>")
-					&& req.contains(">ID</tn1:order>") && req.contains(">demo</tn1:appName>") && req.contains(">n</tn1:keyword>"));
-			assertEquals(2, r.size());
+			assertTrue(req, req.contains(">" + pageNum + "</tn1:pageNumber>") && req.contains(">" + pageSize + "</tn1:pageSize>")
+					&& req.contains(">ID</tn1:order>") && req.contains(">demo</tn1:appName>")
+					&& req.contains(">" + keyword + "</tn1:keyword>"));
+			assertEquals(ids.length, r.size());
 			Iterator<Map<String, Object>> rows = r.iterator();
-			Map<String, Object> row = rows.next();
-			assertEquals("Pen", row.get("NAME"));
-			// AMOUNT is compared through Number, so any numeric type read from xsd:int passes.
-			assertEquals(7, ((Number) row.get("AMOUNT")).intValue());
-			assertEquals("Ink", rows.next().get("NAME"));
-			// The paging comes from the reply: the total is the served totalCount of 5, although
-			// only two rows came back.
-			assertEquals(5, r.getTotalCount());
-			assertEquals(2, r.getPageNum());
-			assertEquals(3, r.getPageSize());
+			for (int id : ids) {
+				Object[] item = ITEMS[id - 1];
+				Map<String, Object> row = rows.next();
+				assertEquals(item[1], row.get("NAME"));
+				// AMOUNT is compared through Number, so any numeric type read from xsd:int passes.
+				assertEquals(((Number) item[2]).intValue(), ((Number) row.get("AMOUNT")).intValue());
+			}
+			// The paging comes from the reply: the total is the served totalCount, which can be
+			// larger than the number of rows that came back.
+			assertEquals(total, r.getTotalCount());
+			assertEquals(pageNum, r.getPageNum());
+			assertEquals(pageSize, r.getPageSize());
 			assertEquals("ok", r.getExtParam("note"));
 		} finally {
 			server.stop(0);
@@ -162,4 +192,40 @@
 			Files.delete(dir);
 		}
 	}
+
+	/**
+	 * Answers a request with the page it asks for, cut from the items whose name contains the
+	 * keyword, plus the paging values and a note that is not a row column.
+	 */
+	private static String itemsReply(String req) {
+		int pageNum = Integer.parseInt(field(req, "pageNumber"));
+		int pageSize = Integer.parseInt(field(req, "pageSize"));
+		String keyword = field(req, "keyword");
+		int first = (pageNum - 1) * pageSize;
+		int total = 0;
+		StringBuilder rows = new StringBuilder();
+		for (Object[] item : ITEMS) {
+			if (((String) item[1]).contains(keyword)) {
+				if (total >= first && total < first + pageSize) {
+					rows.append("<result><ID xsi:type=\"xsd:int\">").append(item[0])
+							.append("</ID><NAME xsi:type=\"xsd:string\">").append(item[1])
+							.append("</NAME><AMOUNT xsi:type=\"xsd:int\">").append(item[2]).append("</AMOUNT></result>");
+				}
+				total++;
+			}
+		}
+		return "<ns1:queryItemsResponse xmlns:ns1=\"" + NS + "\"><queryItemsReturn>" + rows
+				+ "<totalCount xsi:type=\"xsd:int\">" + total + "</totalCount><pageNumber xsi:type=\"xsd:int\">" + pageNum + "</pageNumber>"
+				+ "<pageSize xsi:type=\"xsd:int\">" + pageSize + "</pageSize><note xsi:type=\"xsd:string\">ok</note>"
+				+ "</queryItemsReturn></ns1:queryItemsResponse>";
+	}
+
+	/** Gives the text of one field of the request. */
+	private static String field(String req, String name) {
+		Matcher m = Pattern.compile(">([^<]*)</tn1:" + name + ">").matcher(req);
+		if (!m.find()) {
+			throw new IllegalArgumentException("no " + name + " in " + req);
+		}
+		return m.group(1);
+	}
 }
